Replies are built from files under the output directory, but both reading modes decode those files with whatever charset the platform happens to default to. When the files are written in a fixed encoding such as UTF-8 and the server runs on a machine with a different default, accented or other non-ASCII characters come back garbled, and the result changes from host to host. It should be possible to say which charset the reply files are in, so that both the text and the binary mode decode them the same way everywhere. Existing setups that give no charset should behave exactly as they do now.

Both read paths hand the decoding decision to the JVM default. readBinaryFile reads every byte into an array and turns it into text with new String(data). readTextFile opens the file through a FileReader. Both choose the platform default charset implicitly, and the comment in readBinaryFile says so outright. Nothing in the class lets the caller say what encoding the files are actually in.

This matters because the files under outputDir are probably produced by some other tool with a fixed encoding, while the default charset depends on the host's locale and JVM settings. Take a file that holds "café" encoded in UTF-8, which is the bytes 63 61 66 C3 A9. On a host whose default is windows-1252, the present new String(data) gives "cafÃ©", and the text mode gives the same wrong result. On a host whose default is UTF-8, both give "café". The same file and the same request produce different replies depending on where the server runs. The log message that is already in the class is Portuguese, so accented text is a realistic case and not a corner case.

I want a charset that the handler holds and that both readers honour. A null charset means "use the platform default". That keeps every current construction of RequestHandler working without change. I store it as a public field named charset, next to useTextFile and functionNameResolver, which are already public and set the same way. I also add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with null. Anything that builds a handler today compiles unchanged and gets byte-for-byte the same replies.

I choose java.nio.charset.Charset over a charset name string. A name would have to be looked up on every read, and a misspelt name would only fail per request inside run. There it would be swallowed by the catch that logs and ends the thread. With a Charset object, the caller resolves the name once, up front, where a bad value surfaces immediately. Charset also lets me use the String(byte[], Charset) and InputStreamReader(InputStream, Charset) overloads, which throw no checked encoding exception.

For the binary path the change is small. The return becomes a conditional: new String(data, charset) when a charset is set, and the old new String(data) otherwise. The comment above the array allocation currently says the bytes are decoded with the platform default charset. That would become false, so I reword it to say the bytes are decoded with charset, or with the default when charset is null. The rest of that comment, about the whole file sitting in one array sized from its length, stays true.

The text path needs a different reader. FileReader has no way to take a charset in the form the file uses today, so when a charset is set I build an InputStreamReader over a FileInputStream of the resolved file. When charset is null I keep the plain FileReader, so the default path is literally the code it was. I resolve the file once into a local before the choice. That way resolveFile still runs before anything is opened, and a name that escapes outputDir still fails with the same "Invalid file name" IOException. The variable becomes a Reader, which both branches satisfy because FileReader is itself an InputStreamReader. The nested try and finally blocks that close the BufferedReader and then fr stay as they are. Closing the InputStreamReader closes the FileInputStream under it, so no extra close is needed.

The imports grow by FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset. FileReader stays imported because the null branch still uses it. The class header comment describes how both reads behave. It says they go through resolveFile, and I extend that sentence to say they decode with charset, or with the default when it is null. That way the summary no longer implies the default is the only option.

I considered an alternative the file seems to hint at. TYPE_TEXT and TYPE_BINARY sit at the top unused, next to SIZE_LIMIT, and one could imagine growing those into some richer mode switch. But the encoding question is orthogonal to text versus binary reading. Both modes read the same ".txt" file and both decode it, so one charset setting that applies to both is the right shape. Tying the charset to the mode would let the two modes disagree about the same file, and that is exactly the inconsistency I am removing.

Some things deliberately stay out of scope. readTextFile still drops line terminators, so "a\nb" still comes back as "ab". That is existing reply behaviour that a client may rest on, and a charset has nothing to do with it. readBinaryFile still does a single read into the array; that too is unrelated. The charset also does not touch how connection.send encodes the reply on the wire. That is SocketClient's job, and changing it would change the protocol. This option only fixes how the file's bytes become a Java string.

For edge cases, a null charset must take exactly the old code paths in both modes, which the conditionals guarantee. A charset that cannot represent some byte sequence in the file does not throw in either path. Both String(byte[], Charset) and InputStreamReader with a Charset substitute the replacement character for malformed input. That is the same lenient behaviour the default-charset path already has, so I am not introducing a new failure mode into run. A BOM in a UTF-8 file is passed through as U+FEFF in both modes, as it is today under a UTF-8 default. StringUtils.stripPadding still runs on the decoded text afterwards, whatever charset was used.

A test should write "café" as UTF-8 bytes into a temporary output directory under a name the resolver maps to. It should then check that a handler built with the UTF-8 charset replies "café" in both useTextFile modes. This should hold regardless of the JVM default. A second case should build a handler with the five-argument constructor and check that the reply equals new String(bytes) on the same file. That pins down that the default path is untouched. A third case should check that a name with ".." still fails resolveFile when a charset is set, since the new text branch resolves the file before opening it.

With those cases the behaviour is fixed from both sides. Callers that never mention a charset get exactly today's replies. Callers that know their files' encoding get the same correctly decoded text on every host, whichever reading mode they use.

@@ -3,15 +3,20 @@
  * maps it through functionNameResolver to a file name, reads that name plus ".txt" under outputDir
  * and sends the content back after StringUtils.stripPadding. useTextFile chooses between
  * line-by-line text reading and a raw byte read. Both reads go through resolveFile, which keeps
- * names inside outputDir. The connection is closed whether or not the reply was sent.
+ * names inside outputDir, and decode the file with charset, or with the platform default charset
+ * when charset is null. The connection is closed whether or not the reply was sent.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Answers a request received on a connection with the content of the file
@@ -30,6 +35,12 @@
     public boolean useTextFile;
     public StringTransformer functionNameResolver;
     
+    /**
+     * Charset used to decode the files read for a reply, in both reading modes; when null, the
+     * platform default charset is used.
+     */
+    public Charset charset;
+    
     public RequestHandler(
         SocketClient connection,
         File outputDir,
@@ -37,11 +48,27 @@
         boolean useTextFile,
         StringTransformer functionResolver)
     {
+        this(connection, outputDir, logger, useTextFile, functionResolver, null);
+    }
+    
+    /**
+     * Creates a handler that decodes the reply files with the given charset, or with the platform
+     * default charset when it is null.
+     */
+    public RequestHandler(
+        SocketClient connection,
+        File outputDir,
+        Logger2 logger,
+        boolean useTextFile,
+        StringTransformer functionResolver,
+        Charset charset)
+    {
         this.connection = connection;
         this.logger = logger;
         this.outputDir = outputDir;
         this.useTextFile = useTextFile;
         this.functionNameResolver = functionResolver;
+        this.charset = charset;
     }
     
     @Override
@@ -132,12 +159,12 @@
         try
         {
             // The whole file is held in one array sized from its length, and the bytes are decoded
-            // with the platform default charset.
+            // with charset, or with the platform default charset when charset is null.
             byte[] data = new byte[(int) reader.length()];
             
             reader.read(data);
             
-            return new String(data);
+            return charset != null ? new String(data, charset) : new String(data);
         }
         finally
         {
@@ -150,7 +177,13 @@
     {
         TextBuffer buffer = new TextBuffer();
 
-        FileReader fr = new FileReader(resolveFile(name));
+        File file = resolveFile(name);
+
+        // FileReader always decodes with the platform default charset, so a set charset needs an
+        // InputStreamReader over the raw stream instead.
+        Reader fr = charset != null
+            ? new InputStreamReader(new FileInputStream(file), charset)
+            : new FileReader(file);
 
         try
         {
